In a right-to-left language the widget guide runs backwards. The pager still puts the first step on the far left and moves to the next step by sliding in from the right, which is against the reading direction. The dot indicator lights the leftmost dot for the first step, and the Next arrow points right, away from where the next step should come from. The guide should run in reading order in right-to-left layouts: first step on the reading side, dots and arrow agreeing with it, and Done on the last step. Left-to-right behaviour must not change.

The guide builds four GuideItem entries in loadGuides, hands that list to GuidePagerAdapter, and attaches the adapter to a ViewPager with a CirclePageIndicator. Everything after that treats the pager position as the step number. updateButtons shows Done when pos == guides.size() - 1 and Next otherwise. onNextGuide compares getCurrentItem() with guides.size() - 1 and otherwise calls setCurrentItem(getCurrentItem() + 1). The first label is set by hand with updateButtons(0).

The cause of the problem is that ViewPager ignores layout direction. Position 0 is always the leftmost page and higher positions lie further right, whatever the locale. In a right-to-left layout the rest of the screen mirrors, but the pager does not. So the first step sits on the side where the user expects the end. Advancing makes the content move in the left-to-right way. The indicator fills the leftmost dot on the first step. The arrow drawables, ic_keyboard_arrow_right_black_24dp and ic_chevron_right_24dp, still point right, which in that layout means "back". Nothing in the fragment tells reading order apart from pager position, so fixing any one of these symptoms alone would leave the others inconsistent.

I want to keep "step" (reading order, 0 for the first guide) separate from "position" (the pager index). In a left-to-right layout the two are the same. In a right-to-left layout I store the list reversed, so position 0 holds the fourth guide and position 3 holds the first. The pager then starts on position 3. The first step sits on the right, the rightmost dot is lit, and moving to the next step means moving one position left, which slides the content the right-to-left way. Swiping by hand also follows reading order for free, because the pages really are laid out in reverse.

To keep this in one place I add three small private helpers. One maps a step to a position. One maps a position to a step. One tells whether a position shows the last step. The mapping is size - 1 - x when right-to-left and x otherwise, which is its own inverse. updateButtons then asks whether the position is the last step instead of comparing it with guides.size() - 1. onNextGuide turns the current position into a step, adds one, and turns that back into a position. The direction flag is a field set at the top of onViewCreated. loadGuides reads it, so it has to be known before loadGuides runs, and onViewCreated is where both already happen.

For the direction I read getResources().getConfiguration().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. I do not ask the inflated view. In onViewCreated the root is not attached yet, and a view's layout direction is probably only resolved on attach or measure, so it could report left-to-right even in a right-to-left locale. The configuration follows the locale the resources were loaded with, including any locale the app sets for itself. That call needs API 17. I expect the app's minimum to cover it, but that still has to be checked. Locale.getDefault() would ignore a locale applied through the app's own configuration, so I prefer the resources.

For the arrow I mirror the image view with setScaleX(rtl ? -1f : 1f) once in onViewCreated. updateButtons keeps swapping the same two drawables, and the mirroring applies to whichever one is set. The alternative is to mark the drawables auto-mirrored or add left-pointing copies. That works in resources I would rather not depend on from here, and this keeps the fix inside the fragment. The text itself needs nothing; it follows the layout.

The starting page needs care. The code now relies on the pager's default position 0, and the comment says the page-change listener fires only on a change. In right-to-left the start has to be positionForStep(0), which is 3. I call pagerWidgetGuide.setCurrentItem with that after circlePager.setViewPager. Before the first layout, ViewPager stores the item and dispatches onPageSelected to the listeners it already has, so the indicator picks up the right dot. Our own listener is added afterwards, so I then call updateButtons(pagerWidgetGuide.getCurrentItem()) by hand, as the code already does for page 0. In left-to-right, setCurrentItem(0) matches the default and changes nothing. When there is saved state, the pager's own restore runs after onViewCreated and overrides the starting position through onPageSelected, as it does today.

I considered moving to ViewPager2, which handles right-to-left natively. But GuidePagerAdapter is built on a FragmentManager-based pager adapter, and the indicator takes a ViewPager. Switching would mean rewriting both, well beyond this bug. Flipping the pager with rotationY is a known trick, but it mirrors the page content too, including the screenshots and text of each guide. Reversing the list and translating positions leaves the content untouched.

Take an example in a right-to-left layout with the four guides. Today position 0 shows guide_add_widget_step_1 on the left, the leftmost dot is lit, and the label is Next. Tapping it moves to position 1, the second step, with the new page arriving from the right. Position 3, the fourth guide, shows Done. With the new lines the list holds pg_4, pg_3, pg_2, pg_1 at positions 0 to 3, and the pager opens at position 3 showing step 0. stepForPosition(3) is 0, not 3, so the label is Next with a left-pointing arrow. Tapping goes to positionForStep(1), which is 2, the page to the left. After two more taps the pager is at position 0, which is step 3, so Done appears. The next tap calls getActivity().onBackPressed(), unchanged.

In a left-to-right layout nothing moves. The list keeps its order, positionForStep and stepForPosition return their argument, the scale stays 1, and the start position is 0. updateButtons still shows Done exactly at position guides.size() - 1, which is 3, and onNextGuide still adds one to the position.

The main edge case is a direction change while the guide is open, such as switching the device language between a left-to-right and a right-to-left one. The activity is recreated, and the pager restores the raw position it saved. That position now maps to the mirrored step, so the user lands on a different guide. The label and the Done action still agree with what is shown, because both go through the same mapping. I accept this for a four-page guide. Storing a step instead would mean taking over the pager's own state saving.

Several comments become false and need rewording. The header says the button advances one page and acts on "the last page". The field comment on guides ties the last page to the list size. The updateButtons comment names index 3 as the Done page. The onNextGuide comment says "page 3 of 4". I also rewrite the comment before the first updateButtons call, which now covers the starting page instead of page 0, and I note at loadGuides why the list is reversed. The reversal uses Collections.reverse, so java.util.Collections joins the imports.

A test should run the fragment under a right-to-left locale and a left-to-right one. In right-to-left it should check that the first visible guide is guide_add_widget_step_1 at position 3, that the label reads Next, that three taps reach position 0 with Done showing, and that a fourth tap triggers the activity's back handling. In left-to-right the same sequence should run from position 0 to 3. A unit check of the mapping should confirm that positionForStep(stepForPosition(p)) equals p for every position in both directions.

@@ -2,8 +2,11 @@
  * Walks the user through adding a widget by hand, on four ViewPager pages with a dot indicator.
  * onCreateView inflates and binds the views. onViewCreated builds the GuideItem list, attaches the
  * pager adapter and indicator, and keeps the Next/Done label in step with the page shown. The
- * button advances one page; on the last page it calls the activity's onBackPressed so that back
- * handling closes the guide. The binder from onCreateView is released in onDestroyView.
+ * button advances one step in reading order; on the last step it calls the activity's
+ * onBackPressed so that back handling closes the guide. ViewPager always lays pages out left to
+ * right, so in a right-to-left layout the list is kept reversed, the guide starts on the rightmost
+ * page and the arrow is mirrored; steps and pager positions are converted both ways. The binder
+ * from onCreateView is released in onDestroyView.
  */
 package com.studio.weather.ui.widgets;
 
@@ -33,6 +36,7 @@
 import com.studio.weather.ui.custom.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppWidgetsGuideFragment extends BaseFragment {
@@ -51,10 +55,16 @@
     private Context context;
     private GuidePagerAdapter adapter;
     /**
-     * Filled by loadGuides; its size decides which page counts as last for both the button label
-     * and the button action.
+     * Filled by loadGuides in pager order: reading order in a left-to-right layout, reversed in a
+     * right-to-left one. Its size decides which step counts as last for both the button label and
+     * the button action.
      */
     private List<GuideItem> guides = new ArrayList<>();
+    /**
+     * Whether the resources ask for a right-to-left layout. ViewPager ignores layout direction, so
+     * this decides how reading-order steps map to pager positions.
+     */
+    private boolean rtl;
     private Unbinder unbinder;
 
     /**
@@ -92,19 +102,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read from the configuration rather than the view, which is not attached yet and may not
+        // have resolved its own direction.
+        rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         circlePager.setStrokeColor(getResources().getColor(R.color.text_color_secondary));
         circlePager.setFillColor(getResources().getColor(R.color.text_color_secondary));
+        // The arrow drawables point right; in a right-to-left layout the next step lies to the
+        // left, so the icon is mirrored.
+        ivNextGuide.setScaleX(rtl ? -1f : 1f);
 
         // Guides must be loaded before the adapter is built, because GuidePagerAdapter receives
-        // the list here.
+        // the list here, and after rtl is known, because their order depends on it.
         loadGuides();
         adapter = new GuidePagerAdapter(getChildFragmentManager(), guides);
         pagerWidgetGuide.setAdapter(adapter);
         circlePager.setViewPager(pagerWidgetGuide);
-
-        // The page-change listener fires only on a change, so the first page's label is set by
-        // hand.
-        updateButtons(0);
+        // Start on the first step, which is the rightmost page in a right-to-left layout. A saved
+        // position is restored by the pager after this and replaces it.
+        pagerWidgetGuide.setCurrentItem(positionForStep(0));
+
+        // The page-change listener fires only on a change and is not attached yet, so the label of
+        // the starting page is set by hand.
+        updateButtons(pagerWidgetGuide.getCurrentItem());
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,14 +148,36 @@
         guides.add(new GuideItem(getString(R.string.guide_add_widget_step_2), R.drawable.app_widget_guide_pg_2));
         guides.add(new GuideItem(getString(R.string.guide_add_widget_step_3), R.drawable.app_widget_guide_pg_3));
         guides.add(new GuideItem(getString(R.string.guide_title_tap_to_customize), R.drawable.app_widget_guide_pg_4));
-    }
-
-    /**
-     * Index guides.size() - 1, here 3 of the four pages, shows Done with a chevron; pages 0 to 2
-     * show Next with an arrow.
+        // ViewPager always places position 0 on the left, so a right-to-left layout gets the steps
+        // in reverse to keep the first step on the reading side.
+        if (rtl) {
+            Collections.reverse(guides);
+        }
+    }
+
+    /**
+     * Converts a step in reading order, 0 for the first guide, to the pager position showing it.
+     * The mapping is its own inverse, so stepForPosition uses the same formula.
+     */
+    private int positionForStep(int step) {
+        return rtl ? guides.size() - 1 - step : step;
+    }
+
+    private int stepForPosition(int position) {
+        return rtl ? guides.size() - 1 - position : position;
+    }
+
+    private boolean isLastStep(int position) {
+        return stepForPosition(position) == guides.size() - 1;
+    }
+
+    /**
+     * The last step in reading order, the fourth guide, shows Done with a chevron; the other steps
+     * show Next with an arrow. That step is position 3 in a left-to-right layout and position 0 in
+     * a right-to-left one.
      */
     private void updateButtons(int pos) {
-        if (pos == guides.size() - 1) {
+        if (isLastStep(pos)) {
             tvNextGuide.setText(getString(R.string.done));
             ivNextGuide.setImageResource(R.drawable.ic_chevron_right_24dp);
         } else {
@@ -147,12 +188,14 @@
 
     @OnClick(R.id.btnNextGuide)
     void onNextGuide() {
-        // On page 3 of 4 this leaves the guide through the activity's back handling. Otherwise it
-        // moves to the next page, whose selection then updates the label through onPageSelected.
-        if (pagerWidgetGuide.getCurrentItem() == guides.size() - 1) {
+        // On the last step, the fourth guide, this leaves the guide through the activity's back
+        // handling. Otherwise it moves one step on in reading order, which is one position left in
+        // a right-to-left layout; that selection then updates the label through onPageSelected.
+        int current = pagerWidgetGuide.getCurrentItem();
+        if (isLastStep(current)) {
             getActivity().onBackPressed();
         } else {
-            pagerWidgetGuide.setCurrentItem(pagerWidgetGuide.getCurrentItem() + 1);
+            pagerWidgetGuide.setCurrentItem(positionForStep(stepForPosition(current) + 1));
         }
     }
 }
